An address entry exposes its administrative level only as the raw string from the JSON. Code holding a list of these entries must convert that string itself before it can order them or pick out one level, and comparing the strings directly puts level "10" before level "2". Please let callers read the level as a number, sort entries by it, and find the first entry at a given level in a list. A missing or unreadable level must be handled predictably, without an exception, and sort last. The raw string, JSON fields and parcel layout must stay as they are.

The class is a bean of four strings, and the level is one of them: getAdminLevel returns the adminLevel field untouched. That is right for a value that comes straight from JSON under admin_level, but a level is something people order and compare, and the class offers no help with either. Anyone who wants the numeric meaning has to know that the string probably holds a whole number and has to decide alone what to do when it does not.

The need comes from how entries travel. Both GeoCodeResult and ReGeoCodeResult restore an addrInfo list through Admin.CREATOR, and the latter hands its list out through getAddrInfo. A consumer therefore gets several entries at once, and the natural questions are which entry sits at a certain level and in what order they belong. Today both questions start with hand-written parsing outside the class.

The obvious shortcut is wrong in a quiet way. Take two entries whose levels are "10" and "2". Comparing what getAdminLevel returns with compareTo gives a negative result, because the character '1' precedes '2', so level 10 lands before level 2. With single-digit levels the mistake never shows, which makes it easy to write and hard to notice. Under the new comparator the same two entries read as 10 and 2, the comparison yields 1, and level 2 comes first.

I could change the field itself to an int, but that would be the wrong trade. The getter returns a String that other code may rely on, the header comment fixes the order in which strings go through the Parcel, and Gson would fail on text that does not parse where it now simply stores it. Keeping the string as the only stored state and deriving the number from it leaves all of that alone. The numeric reading becomes a second accessor, getAdminLevelValue, beside the existing one.

That accessor needs an answer for levels that cannot be read. An Admin made by the no-arg constructor has a null level, and a service can send an empty string or text. I do not want an exception there, since one odd entry would then break a whole sort. A boxed Integer with null would work, yet it invites an accidental unboxing crash. A named constant, LEVEL_UNKNOWN with the value -1, keeps the return type primitive and gives callers something explicit to test against.

For -1 to be unambiguous, no real level may produce it. I therefore treat every negative number as unknown, so "-1" and "-3" both give LEVEL_UNKNOWN rather than one of them colliding with the constant and the other slipping through as a level. Zero stays a valid level. I have no grounds to decide which levels the service uses, so I do not impose an upper limit beyond the int range.

Parsing trims the string first and then relies on Integer.parseInt. So " 5 " gives 5 and "05" gives 5, while "", "city" and "5.0" all end in NumberFormatException and come back as LEVEL_UNKNOWN, as does a digit string too large for an int. The "5.0" case deserves a thought, because a JSON number written that way would be kept as text. I prefer to call it unknown rather than start rounding, since a fractional level has no clear meaning.

The result is computed on each call instead of being kept in another field. The bean is mutable and Gson fills it by reflection, so a stored number could drift away from the string, and an additional instance field would also have to be kept out of the JSON. Parsing a short string is cheap enough for lists of this kind. The new constant and comparator are static, and Gson leaves static fields out by default, so neither reaches the JSON.

For ordering I choose a Comparator constant, BY_LEVEL, over making the class Comparable. Two different places can share a level, so a natural order by level would call distinct entries equal, which is misleading for sorted sets. A named comparator says exactly what it orders by. It cannot just compare the two ints, because -1 would put unknown entries first; it checks for LEVEL_UNKNOWN on either side and sends those last. Equal levels, including two unknown ones, return 0, so a stable sort keeps their given order.

Lookup is a static method, findByLevel, taking the list and the level. It returns the first match, or null when nothing matches. The list may be null, because createTypedArrayList gives back null when a null list was written, so a null list simply finds nothing, and null elements are skipped. A negative level also finds nothing; otherwise asking for LEVEL_UNKNOWN would return the first unreadable entry as though it were a real match. The comparator, by contrast, does not accept null elements, as is usual for one.

Little else has to move. The header comment describes the JSON keys and the parcel order, and it should say that the numeric level belongs to neither, so nobody later adds it to writeToParcel. The existing getter gets a short comment pointing to the numeric form, because two accessors for one value need to be told apart. Its body and its return type remain as they are, and so does CREATOR, which the two result classes depend on.

Tests should pin the accessor for null, "", "city", "-1", "0", " 5 " and "10". Sorting entries with levels "10", null and "2" should give "2", "10", null, and two entries of the same level should keep their order. For the lookup I would check a hit, the first of two hits, a miss, a null list and a request for LEVEL_UNKNOWN. A round trip through a Parcel with an unreadable level such as "city" should return that exact string, which shows that the raw value is never normalised.

@@ -3,6 +3,8 @@
  * Android Parcel. The @SerializedName keys map snake_case JSON fields onto the camelCase fields.
  * writeToParcel writes adminCode, adminLevel, levelDesc and name in that order, and the Parcel
  * constructor must read them back in exactly the same order.
+ * The numeric level is derived from adminLevel on each call and is part of neither the JSON nor
+ * the Parcel.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Admin implements Parcelable {
+    /**
+     * Numeric level of an entry whose adminLevel is missing or is not a non-negative whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     @SerializedName("admin_code")
     private String adminCode;
     @SerializedName("admin_level")
@@ -42,6 +52,28 @@
     }
 
     /**
+     * Orders entries by ascending numeric level, so level "10" comes after level "2". Entries with
+     * an unknown level go last, and a stable sort keeps entries of equal level in their given order.
+     */
+    public static final Comparator<Admin> BY_LEVEL = new Comparator<Admin>() {
+        @Override
+        public int compare(Admin left, Admin right) {
+            int leftLevel = left.getAdminLevelValue();
+            int rightLevel = right.getAdminLevelValue();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            if (leftLevel == LEVEL_UNKNOWN) {
+                return 1;
+            }
+            if (rightLevel == LEVEL_UNKNOWN) {
+                return -1;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild Admin objects, including
      * arrays, from a Parcel.
      */
@@ -61,8 +93,27 @@
         return adminCode;
     }
 
+    /**
+     * The level exactly as it arrived; getAdminLevelValue gives it as a number.
+     */
     public String getAdminLevel() {
         return adminLevel;
+    }
+
+    /**
+     * Returns adminLevel as a number, or LEVEL_UNKNOWN when it is null, blank, negative or not a
+     * whole number in the int range. A later change of adminLevel is always reflected.
+     */
+    public int getAdminLevelValue() {
+        if (adminLevel == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(adminLevel.trim());
+            return level < 0 ? LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public String getLevelDesc() {
@@ -71,6 +122,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first entry with the given numeric level, or null when there is none. The list
+     * may be null or contain null entries. A negative level, LEVEL_UNKNOWN included, never matches.
+     */
+    public static Admin findByLevel(List<Admin> admins, int level) {
+        if (admins == null || level < 0) {
+            return null;
+        }
+        for (Admin admin : admins) {
+            if (admin != null && admin.getAdminLevelValue() == level) {
+                return admin;
+            }
+        }
+        return null;
     }
 
     public void setAdminCode(String adminCode) {
